Two staff list replies can only be tested for equality today. The answer is a bare yes or no, and it is no even when the same staff merely arrive in another order. Code that refreshes the list cannot learn what is different. We want a reply to be comparable with an earlier one, reporting staff who joined, staff who left, staff whose details differ and in which JSON keys, whether the remaining staff switched order, and whether the content block differs. Staff must be matched by staffId, and entries sharing a staffId must not get lost. Existing equality, hashing, printing and JSON decoding stay as they are.

StaffListResponse holds two things that matter for comparison, content and items. Its equals checks content first and then items, and each mismatch simply returns false. That is right for equality, but it is the only comparison on offer, so a caller holding an old and a new reply learns that something differs and nothing more.

The items check makes the answer coarser still. The comment above it says that list equality is element-wise and ordered, so the same staff in another order makes two replies unequal. A pure reordering, a new staff member and a single edited phone number all give the same false.

The entry level has the matching gap. StaffItem's equals compares all nine fields, and its KDoc warns that two entries with the same staffId but a different status are unequal, so code that groups by id must compare staffId itself. That leaves every caller to write its own matching. The repository exposes a Flow of wrapped StaffListResponse values, and the staff list activity and its view holder work with StaffItem objects, so consecutive replies probably reach code that would benefit from a precise comparison.

I put the comparison on the reply itself as changesSince, which takes the earlier reply and returns a StaffListChanges. The model already owns the rules for what counts as equal, so the rules for what counts as different belong beside them. Loosening equals to ignore order or to compare ids only would be the wrong route, because existing callers may depend on the strict meaning, and hashCode would have to follow.

Matching uses staffId because the KDoc already names it as the key for grouping. The tempting shortcut is a map from staffId to entry, but such a map keeps only one entry per key. The StaffItem documentation says text fields default to empty strings so that a sparse entry still decodes, which means that several entries without a staffId key share one value. A plain map would silently drop all but one of them.

So I keep a list of earlier positions for each staffId and take the first remaining position whenever a current entry has that id. Entries sharing an id are therefore paired in list order. When no position remains, the current entry is reported in added. Earlier positions that nobody took make up removed, which keeps the order of the earlier reply.

The pairing has a limit I accept. If two earlier entries share an id and the first one disappears, the surviving entry is paired with the first earlier one. The result is then an update plus a removal of the second, provided the two differ in some field. With no other identity agreed for such entries, this is a consistent reading, and every entry is still accounted for.

For matched pairs, a flag saying that the entry differs would only repeat the original problem one level down. StaffItem gets changedKeysSince, which lists the JSON keys whose values differ, in declaration order. The nested subscription has its own version, and its keys appear with a staffSubscription prefix, so a different active flag reads as staffSubscription.active. This only reports values and decides nothing about what a subscription allows. Each update also carries the before and after entries, so a caller can show either one.

Order is reported separately through reordered. I record the earlier position of each matched entry while walking the current list, and reordered is true if any recorded position is greater than the one that follows it. Only matched entries count, so inserting a new person at the top or removing someone from the middle does not look like a reordering of everybody else.

The content block is reported as a single contentChanged flag based on its existing equals. It is one object of options and not a list, so there is nothing to match, and a caller that sees the flag can read both content values directly. State held by ApiResponse2 stays outside the comparison, just as it is ignored by equals.

Take an earlier reply with staffIds a and b, and a current reply with b first and then a, where a's status went from "1" to "2". Today, comparing them with == gives false and no further detail. With changesSince, b takes position 1 and a takes position 0, so reordered is true. The added and removed lists are empty, and updated holds one entry for a whose changedKeys contains only status.

Now take an earlier a and b and a current b and c, with b and the content unchanged. Equality again gives only false. The new result has c in added and a in removed, with updated empty. Only position 1 is recorded, so there is no pair to compare and reordered is false.

The result has an isEmpty property, and it should agree exactly with equality. If nothing was added or removed, every entry is paired. If the positions also ascend, the pairs stand in the same places, and empty changedKeys means that all nine fields match. This only holds while changedKeysSince covers the same fields as equals, so I say so in its comment and extend the note in hashCode about keeping things in step. The file header speaks of all four classes comparing field by field, so it has to say that this means the classes read from JSON, since the result types are plain holders.

Nothing here adds stored state to the decoded classes. The additions to them are functions, so the JSON keys and the constructors do not move. Tests should pin down the two examples above, a reply compared with an equal one giving isEmpty true, a difference in content alone, and a nested subscription key with its prefix. One more case should use two entries sharing a staffId on each side and check that neither vanishes, and a loop that varies each of the nine fields in turn would catch a key left out of changedKeysSince.

@@ -2,14 +2,17 @@
  * Models a staff list reply read from JSON. It has a content block of options, which holds a
  * nested free staff target, and an items list of staff entries, each with a nested subscription.
  * Every constructor parameter has a default, so Kotlin generates no-arg constructors, and keys
- * missing from the JSON keep those defaults. All four classes compare and hash field by field,
- * with nested objects delegating to their own equals and hashCode.
+ * missing from the JSON keep those defaults. All four classes read from JSON compare and hash
+ * field by field, with nested objects delegating to their own equals and hashCode. A reply can
+ * also be compared with an earlier one through changesSince, which matches staff by staffId and
+ * returns a StaffListChanges. That result is built in code and never read from JSON.
  */
 package app.network
 
 /**
  * Only content and items decide equality and hashing. Equals never calls the superclass, so any
- * state held by ApiResponse2 is ignored.
+ * state held by ApiResponse2 is ignored. To learn what differs between two replies, and not only
+ * whether they differ, use changesSince.
  */
 class StaffListResponse(
     @field:SerializedName(value = "content") public final val content: StaffOptions = StaffOptions(),
@@ -20,14 +23,14 @@
         if (other !is StaffListResponse) return false
         if (content != other.content) return false
         // List equality is element-wise and ordered, so the same staff in another order makes two
-        // replies unequal.
+        // replies unequal. changesSince reports that case as reordered.
         if (items != other.items) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the fields with the multiplier 31 in declaration order. Keep this in step with
-        // equals whenever a field is added.
+        // Folds the fields with the multiplier 31 in declaration order. Keep this and changesSince
+        // in step with equals whenever a field is added.
         var result = content.hashCode()
         result = 31 * result + items.hashCode()
         return result
@@ -38,6 +41,46 @@
      * searching logs.
      */
     override fun toString(): String = "coD(content=$content, items=$items)"
+
+    /**
+     * Reports what differs between an earlier reply and this one. Entries are matched by staffId,
+     * wherever they stand in the lists. Entries that share a staffId are paired in list order, so
+     * none of them is lost. As in equals, state held by ApiResponse2 is ignored.
+     */
+    public fun changesSince(previous: StaffListResponse): StaffListChanges {
+        // Positions in the earlier list that no current entry has taken yet, by staffId.
+        val waiting = HashMap<String, MutableList<Int>>()
+        previous.items.forEachIndexed { position, item ->
+            waiting.getOrPut(item.staffId) { mutableListOf() }.add(position)
+        }
+
+        val added = mutableListOf<StaffItem>()
+        val updated = mutableListOf<StaffListChanges.StaffItemUpdate>()
+        val matchedPositions = mutableListOf<Int>()
+        for (item in items) {
+            val position = waiting[item.staffId]?.removeFirstOrNull()
+            if (position == null) {
+                added.add(item)
+                continue
+            }
+            matchedPositions.add(position)
+            val before = previous.items[position]
+            val changedKeys = item.changedKeysSince(before)
+            if (changedKeys.isNotEmpty()) {
+                updated.add(StaffListChanges.StaffItemUpdate(before, item, changedKeys))
+            }
+        }
+
+        val matched = matchedPositions.toSet()
+        return StaffListChanges(
+            contentChanged = content != previous.content,
+            added = added,
+            removed = previous.items.filterIndexed { position, _ -> position !in matched },
+            updated = updated,
+            // Only matched entries count, so an insertion or a removal alone is no reordering.
+            reordered = matchedPositions.zipWithNext().any { (first, second) -> first > second },
+        )
+    }
 
     /**
      * Holds the options under content. Both flags read false, and freeStaff is a default target,
@@ -106,6 +149,33 @@
     }
 
     /**
+     * The result of changesSince. The added and updated lists follow the order of the current
+     * reply, and removed follows the order of the earlier one.
+     */
+    public class StaffListChanges(
+        public final val contentChanged: Boolean,
+        public final val added: List<StaffItem>,
+        public final val removed: List<StaffItem>,
+        public final val updated: List<StaffItemUpdate>,
+        public final val reordered: Boolean,
+    ) {
+        /** True exactly when the two compared replies are equal. */
+        public val isEmpty: Boolean
+            get() = !contentChanged && added.isEmpty() && removed.isEmpty() &&
+                updated.isEmpty() && !reordered
+
+        /**
+         * One staff entry found in both replies with different details. The changedKeys list is
+         * never empty and holds the names described at StaffItem.changedKeysSince.
+         */
+        public class StaffItemUpdate(
+            public final val before: StaffItem,
+            public final val after: StaffItem,
+            public final val changedKeys: List<String>,
+        )
+    }
+
+    /**
      * One staff entry from items. Text fields default to empty strings, numeric ids to 0 and the
      * subscription to one with active false, so a sparse entry still decodes.
      */
@@ -123,7 +193,8 @@
     ) {
         /**
          * Compares all nine fields, so two entries with the same staffId but a different status
-         * are unequal. Code that groups entries by id must compare staffId itself.
+         * are unequal. Code that groups entries by id must compare staffId itself, as changesSince
+         * does.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -154,6 +225,26 @@
             return result
         }
 
+        /**
+         * Lists the JSON keys whose values differ from an earlier entry, in declaration order.
+         * Keys of the nested subscription start with "staffSubscription.". This must cover the
+         * same fields as equals, so that an empty list means the entries are equal.
+         */
+        public fun changedKeysSince(previous: StaffItem): List<String> {
+            val keys = mutableListOf<String>()
+            if (ceoConfirm != previous.ceoConfirm) keys.add("ceoConfirm")
+            if (jobClass != previous.jobClass) keys.add("jobClass")
+            if (phone != previous.phone) keys.add("phone")
+            if (srIdx != previous.srIdx) keys.add("srIdx")
+            if (staffId != previous.staffId) keys.add("staffId")
+            if (staffName != previous.staffName) keys.add("staffName")
+            if (staffSsmMemberId != previous.staffSsmMemberId) keys.add("staffSsmMemberId")
+            staffSubscription.changedKeysSince(previous.staffSubscription)
+                .mapTo(keys) { "staffSubscription.$it" }
+            if (status != previous.status) keys.add("status")
+            return keys
+        }
+
         override fun toString(): String =
             "c(ceoConfirm=$ceoConfirm, jobClass=$jobClass, phone=$phone, srIdx=$srIdx, staffId=$staffId, staffName=$staffName, staffSsmMemberId=$staffSsmMemberId, staffSubscription=$staffSubscription, status=$status)"
 
@@ -182,6 +273,18 @@
                 return result
             }
 
+            /**
+             * Lists the JSON keys whose values differ from an earlier subscription, without any
+             * prefix. Keep this in step with equals.
+             */
+            public fun changedKeysSince(previous: StaffSubscription): List<String> {
+                val keys = mutableListOf<String>()
+                if (active != previous.active) keys.add("active")
+                if (nextPaymentStatus != previous.nextPaymentStatus) keys.add("nextPaymentStatus")
+                if (id != previous.id) keys.add("id")
+                return keys
+            }
+
             override fun toString(): String =
                 "a(active=$active, nextPaymentStatus=$nextPaymentStatus, id=$id)"
         }
